When a component's bundle can't be downloaded or unpacked, the host activity shows a toast and closes at once. The user drops back to the previous screen with a message that disappears after a few seconds and has no way to try again. While the bundle is being fetched, there is also nothing on screen to show that work is in progress.

The page should show a loading indicator while the bundle is prepared. On failure it should stay open, show the error, and offer to retry or close. If the user leaves, for example to fix the network, and comes back, it should try again.

Today `loadBundle` has two paths. A component that `rnManager` already contains goes straight to `loadRnView(true)`. Anything else is handed to `RnBundleLoader.loadBundleByName` with a callback. `onSuccess` stores the bundle and either calls `loadRnView(false)` or, for a disabled bundle, shows a maintenance toast and finishes. `onError` shows the loader's message as a long toast and calls `finish()`.

Two things follow from this. Until `loadRnView` runs, the activity probably has no content view of its own, so the window is blank for the whole download and unpack. The error path is also final. Any failure closes the page, and the only way back is to start it again from wherever the user came.

Take an example. A user opens a component whose bundle is not yet on the device while the network is down, and the loader reports some error message. Under the present lines they see an empty screen for a moment, then that message as a toast, and then they are back where they started. Under the new lines they see a spinner with "正在加载…". When the error arrives, the spinner disappears, the message takes its place, and two buttons appear: "重试" (retry) and "关闭" (close). Tapping retry shows the spinner again and calls the loader again. If they instead switch to the system settings, turn on Wi-Fi and come back, `onResume` sees that the last load failed and retries without a tap.

The retry button and the resume hook both simply call `loadBundle()` again, so one entry point stays. I thought about a separate retry method that only re-runs the loader branch. But `loadBundle` already decides between the debug path and the download path, and calling it again keeps that decision in one place. If a retry ever found the component in the manager, it would correctly go to the debug path.

To show the states I build a small status view in code rather than adding a layout resource. The activity already does all its UI in code: the `ReactRootView` is created with `new` and set through `setContentView`, and the permission hint is a toast. Keeping the placeholder in code means the change stays inside this class and the library needs no new resources. The view is a vertical `LinearLayout` centred on screen. It holds a `ProgressBar`, a `TextView` for the message, and a horizontal row with the two buttons. It is built lazily in `ensureStatusView` on first use, so the debug path never creates it.

Two small methods drive it. `showLoading` makes the spinner visible, sets the loading text and hides the button row. `showError` hides the spinner, sets the message and shows the buttons. Both then call `attachStatusView`, which calls `setContentView(statusView)` only if the view has no parent yet. That keeps the retry cycle from re-setting the same content view each time. When `loadRnView` later calls `setContentView(mReactRootView)`, the content frame is cleared and the React view simply replaces the placeholder. Nothing more is needed there.

Margins and padding go through a `dp` helper that uses `TypedValue.applyDimension` with the display metrics. Raw pixel values would look cramped on dense screens. That is a new kind of call, and it comes from the platform.

Two flags track the state. `loadingBundle` is true from the moment the loader is started until either callback runs. `loadBundle` returns early while it is set, so a stray second call cannot start a parallel download. The button row is hidden during loading, so in practice the guard mostly covers a queued tap or a resume arriving at an awkward moment. `loadFailed` is set by `showError` and cleared when a new load starts. `onResume` reads it to decide whether to retry. Because it starts false, the first resume after `onCreate` does not start a second load next to the one `onCreate` began.

`showError` returns early if the activity is already finishing. Before, `onError` called `finish()`, which did no harm on a page the user had already backed out of. Now the error path builds and attaches views, and there is no point doing that for a page that is going away. The loader's message might also be null. A toast would show that as empty text, but in a status view a blank line under no spinner would look broken, so I fall back to "加载失败，请重试".

The disabled-bundle branch in `onSuccess` is left as it is: a toast and `finish()`. A bundle marked as not enabled is a deliberate server-side decision, and retrying would give the same answer. The task is only about failures to prepare the bundle. `onSuccess` does gain one line that clears `loadingBundle` before anything else, so the flag is consistent whichever branch follows.

Back presses while loading or in the error state need no new code. `onBackPressed` falls through to the default when `reactInstanceManager` is null, and it stays null until `loadRnView` runs. So back still closes the page, and the close button does the same thing explicitly with `finish()`. The menu-key handler and the lifecycle forwarding all check for a null manager already, so the placeholder phase does not affect them.

The version check in `onResume` stays exactly as it is and still runs on every resume. It only finishes when `rnBundle` is non-null. After a failed load `rnBundle` is still null, so the check cannot close the error page, and the automatic retry sits next to it without conflict. The file header describes the download path, so I extend it to mention the loading view, the error state and the retry on return. Otherwise the header would describe a page that closes on failure when it no longer does.

A test should pin down several things. A loader error leaves the activity open, with the status view as content, the spinner gone, the message shown and the buttons visible. A null message shows the fallback text. Retry goes through the spinner state again and calls the loader a second time. A resume after an error triggers exactly one new load, and a resume during a load triggers none. A success after a retry replaces the placeholder with the React root view. An error arriving after the user has backed out does not touch the views. The debug path should never create the status view at all.

@@ -2,7 +2,9 @@
  * Runs one React Native component in a full-screen activity, taking the component name from the
  * intent. If the manager reports that it contains the component, the component runs from the
  * development JS server with developer support. Otherwise RnBundleLoader fetches and prepares the
- * bundle, and it runs from the local main.jsbundle. Lifecycle callbacks are passed to the
+ * bundle while a loading view is shown, and it runs from the local main.jsbundle. If preparing the
+ * bundle fails, the view shows the error with retry and close buttons instead of closing the
+ * activity, and returning to the activity retries on its own. Lifecycle callbacks are passed to the
  * ReactInstanceManager once it exists, and the paused and resumed flags replay the current state
  * to a manager built after the activity resumed. Each resume also refetches the bundle list and
  * closes the activity if the loaded version has changed.
@@ -17,7 +19,14 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
@@ -51,6 +60,24 @@
      * resume or pause.
      */
     private boolean paused, resumed;
+
+    /**
+     * Placeholder shown while the bundle is downloaded and unpacked, and again with the error
+     * message and the retry/close buttons when preparing it fails. Built on first use.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private View statusButtons;
+    /**
+     * True while RnBundleLoader is working, so a retry tap or a resume cannot start a second load.
+     */
+    private boolean loadingBundle;
+    /**
+     * True while the error state is shown; the next resume retries automatically, for example after
+     * the user comes back from the network settings.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +109,20 @@
     private void loadBundle() {
         // A component the manager already contains runs in debug mode against the JS server;
         // anything else goes through download and unzip.
+        // The download path shows the loading view until the bundle is ready or fails.
         if (rnManager.containsComponent(bundleName)) {
             loadRnView(true);
         } else {
+            if (loadingBundle) {
+                return;
+            }
+            loadingBundle = true;
+            loadFailed = false;
+            showLoading();
             RnBundleLoader.loadBundleByName(this, bundleName, new RnBundleLoader.BundleLoadCallback() {
                 @Override
                 public void onSuccess(RnBundle bundle, File file) {
+                    loadingBundle = false;
                     rnBundle = bundle;
                     // A prepared bundle marked as disabled is not shown: the user sees a toast and
                     // the activity closes.
@@ -101,11 +136,103 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    Toast.makeText(RnHostActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                    finish();
+                    loadingBundle = false;
+                    // The activity stays open with the message, so the user can retry or leave.
+                    showError(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the spinner and the loading text, with the buttons hidden.
+     */
+    private void showLoading() {
+        ensureStatusView();
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        statusButtons.setVisibility(View.GONE);
+        attachStatusView();
+    }
+
+    /**
+     * Shows the error message with the retry and close buttons. Does nothing once the activity is
+     * finishing, for example when the user has already backed out.
+     */
+    private void showError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        ensureStatusView();
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(errorMsg != null ? errorMsg : "加载失败，请重试");
+        statusButtons.setVisibility(View.VISIBLE);
+        attachStatusView();
+    }
+
+    /**
+     * Sets the status view as content unless it is already shown; the React root view replaces it
+     * later through setContentView.
+     */
+    private void attachStatusView() {
+        if (statusView.getParent() == null) {
+            setContentView(statusView);
+        }
+    }
+
+    /**
+     * Builds the status view once: a centred column with a spinner, a message and a row holding
+     * the retry and close buttons.
+     */
+    private void ensureStatusView() {
+        if (statusView != null) {
+            return;
+        }
+        int padding = dp(24);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(16);
+        statusView.addView(statusText, textParams);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> loadBundle());
+        buttons.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(v -> finish());
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = dp(16);
+        buttons.addView(closeButton, closeParams);
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(16);
+        statusView.addView(buttons, buttonsParams);
+        statusButtons = buttons;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -194,6 +321,10 @@
         paused = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
+        }
+        // A failed load is retried when the user returns, for example after fixing the network.
+        if (loadFailed) {
+            loadBundle();
         }
         // Refetches the bundle list on every resume. If the running bundle's version differs from
         // the listed version for this component, the activity finishes so the next launch loads
